The screen tests check that each screen follows its own database nodes, but never that it leaves alone the nodes that belong to other screens. A screen that listened on the whole database, or on a parent of its nodes, and wrote whatever arrived into its fields would still pass every test, and the date test skips aajp entirely instead of checking that the date write does not touch it. Wanted: tests that fail when a screen's fields change because a node it does not show was written, covering every screen, including aajp during the shared date write.

Today every check in the tests is positive, about removal or about a stopped screen. assertShowsAllNodesAndFollowsAChange writes a screen's own nodes and expects its fields to follow them while started and not while stopped. aRemovedNodeLeavesEveryFieldAsItWas writes null to its own nodes and expects the fields to stay. oneDateWriteReachesEveryScreenThatShowsIt starts ahp, djp, sj1 and sujp and expects one write of date to reach all four. Nothing ever writes a node that a screen does not list and then looks at that screen. The NODES comment even says that aajp is left out of the date test because date is not among its nodes, so the one screen for which the date write is foreign is never observed during it.

That gap matters because the failure it hides is an easy one to make in a listener: attaching to the root reference, or to a shared parent, and copying the snapshot value into a field without checking which child changed. Such a screen would show the right text after its own writes and after its own removals, so all present tests would still pass, yet in the app any write anywhere could overwrite what it shows.

NODES already knows everything needed. The union of all its arrays is every node any screen shows, and removing one screen's own array from that union leaves exactly the nodes that screen must ignore. I would compute that set in a small helper next to text and setUpWithValues, using the TreeSet and Arrays imports that are already there, rather than keeping a second hand-written list of foreign nodes per screen that would drift from NODES. For aajp the helper gives ah1, ah2, date, dj1 to dj4, sj1 and suj1 to suj4; for sj1 it gives everything except sj1 and date, so aaj1, ah1 and so on.

The new test mirrors aRemovedNodeLeavesEveryFieldAsItWas. For each screen it starts the activity with the tag "own", then writes every foreign node with the value "foreign " plus the node name, and after each write asserts that all of the screen's own fields still read "own " plus their node. Checking after each write, not only at the end, means a failure names the exact write that leaked. For djp, writing aaj1 with "foreign aaj1" must leave dj1 reading "own dj1"; a screen listening on the root would instead show something that is not "own dj1" and fail there.

One edge case is the shared store: screens started in earlier iterations of forEach stay started and keep listening, and writing their nodes as foreign nodes of the current screen changes their fields. That is harmless because the test only reads the screen started in the current iteration, and the foreign set never contains its own nodes, so its expected values are never overwritten by the loop itself. Writes are synchronous, as the header comment says, so each assertion sees the effect of the write just before it.

The date test gets the same kind of check for aajp. I start aajp first with the tag "o", so aaj1 reads "o aaj1", then start the other four as before and write date as "16-12-2026". The four date fields must read "16-12-2026" as now, and in addition aajp's aaj1 field must still read "o aaj1". Under the present lines aajp is never built in this test, so a leaking aajp goes unnoticed; with the change it would fail on that final assertion.

The rejected alternative is a stricter negative check inside assertShowsAllNodesAndFollowsAChange, but that helper is about one screen's lifecycle and its stop and restart phases; mixing foreign writes into it would make its failures harder to read. A separate test keeps each property on its own.

Two comments become false or incomplete. The NODES Javadoc claims aajp is left out of the date test, which is no longer so; it should say that the date test only checks that aajp's field is unchanged and that any name in NODES a screen does not list is one it must ignore. The file header describes what NODES drives and that the date test depends on synchronous writes; it gains a sentence stating that a screen must listen on its own nodes only. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * Each test fills a screen's nodes with write, builds the activity and reads the fields back with
  * text. NODES drives both the filling and the checks, so each name listed there must exist both as
  * a database key and as a view id on that screen. A write reaches every started screen listening
- * on that node before it returns, and the date test depends on this.
+ * on that node before it returns, and the date test depends on this. A screen must listen on its
+ * own nodes only, so writing a node that only other screens show leaves its fields unchanged.
  */
 package com.ds.userapp;
 
@@ -33,8 +34,9 @@
 public class ScreensTest {
     /**
      * The order in each array matters: assertShowsAllNodesAndFollowsAChange changes the last
-     * entry, for example dj4 for djp. aajp is left out of the date test because date is not among
-     * its nodes.
+     * entry, for example dj4 for djp. Since date is not among aajp's nodes, the date test only
+     * checks that aajp's field stays as it was. Every name here that a screen does not list is a
+     * node that screen must ignore.
      */
     private static final Map<Class<? extends Activity>, String[]> NODES = Map.of(
             aajp.class, new String[] {"aaj1"},
@@ -54,6 +56,15 @@
         // view of that name.
         int id = screen.getResources().getIdentifier(node, "id", screen.getPackageName());
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static TreeSet<String> foreignNodes(Class<? extends Activity> screenClass) {
+        // Every node that some other screen shows but this one does not, such as date for aajp
+        // or aaj1 for djp.
+        TreeSet<String> foreign = new TreeSet<>();
+        NODES.values().forEach(nodes -> foreign.addAll(Arrays.asList(nodes)));
+        foreign.removeAll(Arrays.asList(NODES.get(screenClass)));
+        return foreign;
     }
 
     private static ActivityController<? extends Activity> setUpWithValues(Class<? extends Activity> screenClass, String tag) {
@@ -154,14 +165,33 @@
     }
 
     @Test
+    public void aScreenIgnoresNodesItDoesNotShow() {
+        // Each screen starts with "own" values, and then every node that only other screens show
+        // is written. The screen's fields must still read "own <node>", so a screen must not
+        // listen on the whole database or on a parent of its nodes.
+        NODES.forEach((screenClass, nodes) -> {
+            Activity screen = startWithValues(screenClass, "own");
+            for (String foreign : foreignNodes(screenClass)) {
+                write(foreign, "foreign " + foreign);
+                for (String node : nodes) {
+                    assertEquals("own " + node, text(screen, node));
+                }
+            }
+        });
+    }
+
+    @Test
     public void oneDateWriteReachesEveryScreenThatShowsIt() {
         // The four screens first show "a date", "d date", "s date" and "u date". One write then
         // has to overwrite all four, because each screen holds its own listener on the same path.
+        // aajp, which starts with "o aaj1", must come through the write unchanged.
+        Activity bystander = startWithValues(aajp.class, "o");
         Activity[] screens = {startWithValues(ahp.class, "a"), startWithValues(djp.class, "d"),
                 startWithValues(sj1.class, "s"), startWithValues(sujp.class, "u")};
         write("date", "16-12-2026");
         for (Activity screen : screens) {
             assertEquals("16-12-2026", text(screen, "date"));
         }
+        assertEquals("o aaj1", text(bystander, "aaj1"));
     }
 }
